The price line in the order list shows "价格：¥12.5/null" when a product has no unit, or a trailing slash ("价格：¥12.5/") when the unit is empty. Products without a unit should show just the price. Products with a unit should keep the existing "price/unit" label.

In updateViewState the price label is built in a single concatenation: "价格：¥" + getProductPrice() + "/" + getUnit(). The slash and the unit are always appended. Java string concatenation turns a null unit into the literal text "null", so a bean without a unit renders "价格：¥12.5/null". An empty unit leaves a dangling "价格：¥12.5/". With unit 件 the label is "价格：¥12.5/件", and that case is correct. So the fault is only that the "/unit" suffix is not conditional.

I want the suffix to depend on whether the unit has text. The parameter line in the same method already makes that kind of decision with StringUtils.isEmpty, so I use the same check here. getUnit very probably returns a String, like getParameter does. I considered an inline ternary inside the setText call, but the label logic would then be crammed into one line. A small private method that builds the text with a StringBuilder is clearer and keeps updateViewState readable. It does not change any public surface, so the two adapters that construct this class are unaffected.

The price part must keep its current behaviour. StringBuilder.append(Object) renders the price exactly as concatenation does today, including "null" for a null price. I am deliberately not touching the price here, because deciding what a missing price should look like is a separate question. The comment above the price lines describes the old unconditional format, so it has to say that the unit is now omitted when it is empty. The quantity line and the "x " formatting stay as they are.

Examples: price 12.5 with unit 件 gives "价格：¥12.5/件" both now and after the fix. Price 12.5 with a null unit gives "价格：¥12.5/null" now and "价格：¥12.5" afterwards. An empty unit gives "价格：¥12.5/" now and "价格：¥12.5" afterwards. A test should pin down these three cases. If StringUtils.isEmpty also treats whitespace as empty, it should also cover a whitespace-only unit.

@@ -71,6 +71,21 @@
 		updateViewState(position, orderProductItemBean, holder);		
 		return convertView;
 	}
+
+	/**
+	 * 拼接商品价格与单位，单位为空时不显示“/单位”
+	 * @param orderProductItemBean
+	 * @return
+	 */
+	private String buildPriceText(OrderProductItemBean orderProductItemBean) {
+		String unit = orderProductItemBean.getUnit();
+		StringBuilder priceText = new StringBuilder("价格：¥");
+		priceText.append(orderProductItemBean.getProductPrice());
+		if (!StringUtils.isEmpty(unit)) {
+			priceText.append("/").append(unit);
+		}
+		return priceText.toString();
+	}
 	
 	/**
 	 * 跟新单个订单商品显示状态
@@ -101,8 +116,8 @@
 				viewHolder.productParameter.setVisibility(View.GONE);
 			}
 			// Builds price and unit into one label, e.g. price 12.5 with unit 件 gives
-			// "价格：¥12.5/件".
-			String productPrice = "价格：¥"+orderProductItemBean.getProductPrice()+"/"+orderProductItemBean.getUnit();
+			// "价格：¥12.5/件"; without a unit it gives just "价格：¥12.5".
+			String productPrice = buildPriceText(orderProductItemBean);
 			viewHolder.productPrice.setText(productPrice);
 			// Quantity has a space after the x, e.g. "x 3", unlike the "x3" in the order detail
 			// rows.
